A subclass of the proxy privilege loader can supply its own query, but the account filter and the reading of the grant column remain fixed to the default query. Let subclasses adapt both to their query, so a differently shaped one filters and reports grants correctly. Default loading must not change.

The loader already invites variation: `getAllQueryId` is protected, and its comment says subclasses override it to load proxy privileges with a different query. Two facts about that query are still hard-coded elsewhere. `loadObjects` always passes the expression built from unqualified `User` and `Host` to `getFilteredSqlCommand`, and `collectTheUserPrivileges`, which is private, takes the grant option as true only when `With_grant` is exactly "true". Swapping the query id alone therefore works only if the new query has the same shape.

Take a query that joins two tables which both have a `User` column. The expression CONCAT(`User`, '@', `Host`) probably ends up in the WHERE clause, where MySQL rejects an ambiguous column and does not accept select aliases, so renaming in the select list is no help. A subclass will be able to return CONCAT(p.`User`, '@', p.`Host`) instead. Similarly, a query that returns the raw flag gives "1", which today becomes false; an override can treat "1" as granted, while the default still yields false for "1" and true for "true".

I prefer two small protected methods next to `getAllQueryId` to constructor arguments, because the query is already chosen by overriding and these values belong with it. `MySql55LoaderProvider` also creates the loader without arguments, and that keeps working. I don't want to widen the default comparison to accept "1" or "Y", since that would alter results for the existing query. The grant method receives the dataset rather than the text, so an override can also read a column with another name. `User`, `Host`, `Proxied_user` and `Proxied_host` stay fixed, as a query can alias those in its select list.

`MySql56ProxyPrivilegeLoader` extends this class and overrides `getModel`; its signature and argument order stay as they are, so it inherits the defaults. The remark about null and other text moves to the method that now makes the decision. A test should pin that the default expression is unchanged, that "true" gives true while null, "1" and "TRUE" give false, and that a subclass overriding both methods sees its expression used in the filter and its grant decision reach `getModel`.

@@ -27,7 +27,7 @@
 	public void loadObjects(DbCollection<IMySqlProxyPrivilege> collection) throws CommandExecutionException {
 		prepareCollection(collection);
 	    MetadataDataset dataset = fetchMetadata(collection.getDbModel().getConnector(),
-	        getFilteredSqlCommand(getAllQueryId(), collection.getDbModel().getConnector(), "CONCAT(`User`, '@', `Host`)"));
+	        getFilteredSqlCommand(getAllQueryId(), collection.getDbModel().getConnector(), getAccountFilterExpression()));
 	    while (dataset.next()) {
 		    collectTheUserPrivileges(dataset, collection);
 	    }
@@ -39,10 +39,8 @@
 	 * @param collection - physical DbCollection.
 	 */
 	private void collectTheUserPrivileges(MetadataDataset dataset, DbCollection<IMySqlProxyPrivilege> collection) {
-		// With_grant counts as granted only when the column holds exactly "true"; null or any
-		// other text gives false.
 		IMySqlProxyPrivilege privilege = getModel(EMySqlPrivilegeType.PROXY, dataset.getString("User"), dataset.getString("Host"), collection.getDbModel(), 
-			 dataset.getString("Proxied_user"), dataset.getString("Proxied_host"), "true".equals(dataset.getString("With_grant")));
+			 dataset.getString("Proxied_user"), dataset.getString("Proxied_host"), isWithGrant(dataset));
 		// Rows that produce the same key overwrite each other, so the last row read wins.
 		collection.put(getKey(privilege, collection), privilege);
 	}
@@ -61,4 +59,21 @@
 		// Subclasses override this id to load proxy privileges with a different query.
 		return "ALL_PROXY_PRIVILEGES_QUERY";
 	}
+
+	/**
+	 * @return the SQL expression giving "user@host", on which the query is filtered.
+	 */
+	protected String getAccountFilterExpression() {
+		// Subclasses override this when their query needs other or qualified column names.
+		return "CONCAT(`User`, '@', `Host`)";
+	}
+
+	/**
+	 * Reads the grant option from the current row of the dataset.
+	 * @param dataset - MetadataDataset.
+	 */
+	protected boolean isWithGrant(MetadataDataset dataset) {
+		// Granted only when the column holds exactly "true"; null or any other text gives false.
+		return "true".equals(dataset.getString("With_grant"));
+	}
 }
